The play indicator on each record row, the index number or the beat animation plus the name colour, is only worked out when a row is bound. When the playing record changes or a recording pauses, rows already on screen keep the old indicator until the whole list is rebound. Rebinding restarts the status polling and redraws everything. A recycled row can also keep a running beat from an earlier record. The screen needs a cheap way to bring the indicator of visible rows up to date, and the beat should never run for a record that is not playing.

Today bindDataItem does everything for a row in one pass. It sets name, time and duration, picks the selection look, then reads `getFileStatusCode(recordInfo.fileId)` and chooses between the one-based index and the beat view. Finally it calls `updateItemStatus` and sets the click listeners. The comment above the status-code read already says that a code change shows only after the row is rebound. So the only way to move the indicator from one record to another is to rebind the rows. That reruns `updateItemStatus`, and the comment beside it says that call may replace the adapter's shared polling timer. Changing which record is playing is a frequent, small event. Paying for a full rebind and a timer reset each time is the awkward part.

The second weakness is in the same block. Only code 2 starts the beat and only code 3 pauses it. For any other code the beat view is made visible and left alone. The comment admits this leaves whatever state the recycled view had. Code 1 hides the beat view and never stops it either. So a holder that was beating for a playing record, and is recycled for a record with code 1, keeps an animation running on a GONE view. If the new record has some other code, the holder shows a running beat that nothing asked for. The two problems meet: re-applying the indicator on demand is only safe if applying it always leaves the beat in a definite state.

What I want is for the adapter to re-apply just the indicator to rows it has already bound. It should not touch the status view, the selection look or the listeners. To do that it must know two things: which holders exist, and which record and data position each one was last bound to.

The code suggests some other routes, and I am turning them down. One is to keep calling notifyItemChanged for the affected positions. That is exactly the full rebind I am trying to avoid, and it hits `updateItemStatus` again. Another is a payload-based partial bind. That depends on how BaseRecordAdapter drives binding, and that still has to be checked: it only hands me `bindDataItem(holder, position)` and `createDataItem`, so I cannot count on payloads reaching this class. A third is to walk the RecyclerView's children. The adapter has no reference to the RecyclerView, and that walk would also miss holders that RecyclerView keeps detached in its view cache. Those cached holders are reattached for the same position without a rebind, so they must be refreshed too, or they come back showing stale state.

So the adapter registers every holder it creates in `createDataItem`. The set holds them weakly, through `Collections.newSetFromMap(new WeakHashMap<...>())`. Holders that RecyclerView drops from its pool can then be collected, instead of living as long as the adapter. RecyclerView.ViewHolder keeps identity equality, so a weak set keyed on the holder behaves as expected. RecordViewHolder gains two private fields, `boundRecord` and `boundPosition`. bindDataItem sets them as its first step after reading `recordList.get(position)`. A holder that has never been bound has a null `boundRecord`, and the refresh skips it. I also add static getters for the two fields, in the same style as the existing view getters. That lets code that receives a holder ask what it shows.

The indicator block moves into its own method, `bindPlayIndicator(holder, recordInfo, position)`, which bindDataItem calls where the block used to be. So bind and refresh share one code path and cannot drift apart. Inside it, the beat is now set first and always explicitly: `startBeat()` for code 2 and `pauseBeat()` for every other code, including 1. After that the visibility and colours follow the old rules. Code 1 shows the index with `position + 1`, hides the beat and uses `color_black_333333` for the name. Every other code hides the index, shows the beat and uses `color_main_fb8a18`. Code 3 keeps its old result, a paused, visible beat. The visible change is for code 1 and for unknown codes. Their beat is now paused instead of inheriting the recycled state. The new method carries the `SetTextI18n` suppression, because the index text is still built by string concatenation.

Two public methods expose the refresh. `refreshPlayIndicators()` re-applies the indicator to every registered holder that has a bound record. `refreshPlayIndicator(TbRecordInfo record)` does the same only for holders whose bound record has the same `fileId`. It compares with `Objects.equals`, which works whether `fileId` is a reference or a boxed primitive. It returns whether any row was touched, so a caller can fall back to a normal notify if the record is not on screen. A null record returns false. Neither method calls `updateItemStatus`, sets listeners or reads `selectedPositions`. Selection mode and the status view's polling are untouched.

Take an example. A record sits at position 4, its code is 2, and its row is beating. Playback moves to another record and the cache now reports code 1 for it. Under the present code the row keeps the orange name and the running beat until something rebinds it. With `refreshPlayIndicators()`, the holder for position 4 shows the index text "5". Its beat is paused and GONE, and the name turns `color_black_333333`. This happens without a rebind, and its status view keeps polling as before.

A second example is a recycled holder that was last beating for a code 2 record and is now bound to a record with code 0. Today bindDataItem makes its beat visible but never pauses it, so it keeps animating. With the shared method it calls `pauseBeat()` and then shows the beat view, so the row shows a still beat.

There are edge cases to think about. Calling `startBeat()` on a beat that is already running also happens today on every rebind of a playing row, so a refresh that repeats it is probably harmless. Whether `pauseBeat()` on a beat that never started is a quiet no-op still has to be checked in RecordBeatView. It is now reached for code 1 rows on first bind. Holders that sit in the pool with an old `boundRecord` also get refreshed. That is wasted but harmless work, because they are rebound before they show again. After the list is replaced through setRecordList, a refresh that runs before the next layout touches holders still bound to old records. The coming rebind overwrites that. Moved items are not rebound by RecyclerView, so `boundPosition` may be stale after a move. But the index text on screen is already stale in the same way today, and the refresh writes the same number. All of this runs on the main thread. The set is only changed in `createDataItem`, and nothing in the loop body touches it, so iteration is safe.

Nothing changes for the existing constructors. The playlist screen builds the adapter with a header layout, and the transfer task list builds one and calls `setTransferMode(true)`. Both keep their current binding. The refresh methods are new and optional, and the click listeners and the `onItemMoreClick` type argument are as they were. The file header and the status comment in bindDataItem need new wording, because the claim that a code change shows only after a rebind stops being true.

A test should bind a holder with a stubbed status code of 2 and check that the beat is visible and started. Then it switches the stub to 1 and calls `refreshPlayIndicators()`. It checks that the index reads the bound position plus one, the beat is paused and GONE, and the name colour changed. A second case binds a record with an unknown code into a holder whose beat was running and checks that it ends paused. A third checks that `refreshPlayIndicator` returns false for a fileId that no holder is bound to, and true and updates only the matching row otherwise.

@@ -3,8 +3,9 @@
  * fills in name, time and duration, chooses the selection look from selectedPositions, hideActions
  * and onlyShowFinished, and picks the index number or the beat animation from the cached status
  * code. It then hands the status view to updateItemStatus for polling and routes each tap through
- * a notify method to the RecordItemListener. Views are reached through RecordViewHolder's static
- * getters.
+ * a notify method to the RecordItemListener. The index or beat indicator can also be re-applied to
+ * rows that are already bound, without a rebind, through refreshPlayIndicators and
+ * refreshPlayIndicator. Views are reached through RecordViewHolder's static getters.
  */
 package recorder.ui.list;
 
@@ -25,6 +26,11 @@
 import com.zenvivo.recorder.ui.widget.RecordBeatView;
 import com.zenvivo.recorder.util.HxUtils;
 
+import java.util.Collections;
+import java.util.Objects;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class RecordListAdapter extends BaseRecordAdapter<RecordListAdapter.RecordViewHolder> {
     /**
      * When true and no selection is active, the status view shows only for records whose
@@ -40,6 +46,14 @@
     }
     public Context context;
     public int itemLayoutId;
+
+    /**
+     * Every holder this adapter has created, held weakly so holders RecyclerView drops can be
+     * collected. The play indicator is re-applied through this set without a rebind; it includes
+     * holders that RecyclerView keeps detached in its cache, which return without being rebound.
+     */
+    private final Set<RecordViewHolder> createdHolders =
+            Collections.newSetFromMap(new WeakHashMap<RecordViewHolder, Boolean>());
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -47,6 +61,9 @@
         // Every listener set below captures this position and recordInfo; they stay correct only
         // until the row is rebound, which replaces them.
         TbRecordInfo recordInfo = recordList.get(position);
+        // Remembered so the play indicator can be re-applied later without a rebind.
+        holder.boundRecord = recordInfo;
+        holder.boundPosition = position;
         RecordViewHolder.getNameView(holder).setText(recordInfo.fileName);
 
         long createTime = recordInfo.createTime;
@@ -90,28 +107,9 @@
             }
         }
 
-        // Read from RecordCache on each bind, so a code change shows only after the row is
-        // rebound.
-        int statusCode = getFileStatusCode(recordInfo.fileId);
-        if (statusCode == 1) {
-            // One-based index: position 0 shows "1" and position 9 shows "10".
-            RecordViewHolder.getIndexView(holder).setText((position + 1) + "");
-            RecordViewHolder.getIndexView(holder).setVisibility(View.VISIBLE);
-            RecordViewHolder.getBeatView(holder).setVisibility(View.GONE);
-            RecordViewHolder.getNameView(holder).setTextColor(context.getResources().getColor(R.color.color_black_333333));
-        } else {
-            // Codes other than 2 and 3 show the beat view without starting or pausing it, leaving
-            // whatever state the recycled view had.
-            if (statusCode == 2) {
-                RecordViewHolder.getBeatView(holder).startBeat();
-            } else if (statusCode == 3) {
-                RecordViewHolder.getBeatView(holder).pauseBeat();
-            }
-
-            RecordViewHolder.getIndexView(holder).setVisibility(View.GONE);
-            RecordViewHolder.getBeatView(holder).setVisibility(View.VISIBLE);
-            RecordViewHolder.getNameView(holder).setTextColor(context.getResources().getColor(R.color.color_main_fb8a18));
-        }
+        // Read from RecordCache on each bind; refreshPlayIndicators and refreshPlayIndicator read
+        // it again for rows that are already bound, so a code change need not wait for a rebind.
+        bindPlayIndicator(holder, recordInfo, position);
 
         // No countdown view is passed from this row, so null goes in; this call may replace the
         // adapter's shared polling timer.
@@ -131,7 +129,72 @@
 
     @Override
     public RecordViewHolder createDataItem(ViewGroup parent, int viewType) {
-        return new RecordViewHolder(LayoutInflater.from(context).inflate(itemLayoutId, parent, false));
+        RecordViewHolder holder = new RecordViewHolder(LayoutInflater.from(context).inflate(itemLayoutId, parent, false));
+        createdHolders.add(holder);
+        return holder;
+    }
+
+    /**
+     * Shows the one-based index for status code 1 and the beat view for every other code. The
+     * beat runs only for code 2; every other code leaves it paused, so a recycled or refreshed
+     * row never keeps an animation that its record no longer has.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindPlayIndicator(RecordViewHolder holder, TbRecordInfo recordInfo, int position) {
+        int statusCode = getFileStatusCode(recordInfo.fileId);
+        RecordBeatView beatView = RecordViewHolder.getBeatView(holder);
+        if (statusCode == 2) {
+            beatView.startBeat();
+        } else {
+            beatView.pauseBeat();
+        }
+
+        if (statusCode == 1) {
+            // One-based index: position 0 shows "1" and position 9 shows "10".
+            RecordViewHolder.getIndexView(holder).setText((position + 1) + "");
+            RecordViewHolder.getIndexView(holder).setVisibility(View.VISIBLE);
+            beatView.setVisibility(View.GONE);
+            RecordViewHolder.getNameView(holder).setTextColor(context.getResources().getColor(R.color.color_black_333333));
+        } else {
+            RecordViewHolder.getIndexView(holder).setVisibility(View.GONE);
+            beatView.setVisibility(View.VISIBLE);
+            RecordViewHolder.getNameView(holder).setTextColor(context.getResources().getColor(R.color.color_main_fb8a18));
+        }
+    }
+
+    /**
+     * Re-reads the status code of every bound row and updates only its index or beat view and
+     * the name colour. Nothing is rebound, so the status view's polling, the selection look and
+     * the click listeners are left alone. Call it when the playing record or its play state
+     * changes.
+     */
+    public void refreshPlayIndicators() {
+        for (RecordViewHolder holder : createdHolders) {
+            if (holder.boundRecord != null) {
+                bindPlayIndicator(holder, holder.boundRecord, holder.boundPosition);
+            }
+        }
+    }
+
+    /**
+     * Like refreshPlayIndicators, but only for rows bound to a record with the same fileId as
+     * the given record.
+     *
+     * @return true if at least one row was updated, false if no bound row shows that record
+     */
+    public boolean refreshPlayIndicator(TbRecordInfo record) {
+        if (record == null) {
+            return false;
+        }
+        boolean updated = false;
+        for (RecordViewHolder holder : createdHolders) {
+            TbRecordInfo bound = holder.boundRecord;
+            if (bound != null && Objects.equals(bound.fileId, record.fileId)) {
+                bindPlayIndicator(holder, bound, holder.boundPosition);
+                updated = true;
+            }
+        }
+        return updated;
     }
 
     private void notifyItemClick(RecordViewHolder holder, TbRecordInfo recordInfo, final int position, View view) {
@@ -188,6 +251,13 @@
         public ImageView actionIcon;
         public NtcpView statusView;
         public TextView moreView;
+
+        /**
+         * The record and data position this holder was last bound to; boundRecord is null until
+         * the first bind.
+         */
+        private TbRecordInfo boundRecord;
+        private int boundPosition;
 
         /**
          * Every row view is looked up once here, so binding makes no findViewById calls.
@@ -246,5 +316,15 @@
         public static TextView getMoreView(RecordViewHolder holder) {
             return holder.moreView;
         }
+
+        /** The record this holder was last bound to, or null before its first bind. */
+        public static TbRecordInfo getBoundRecord(RecordViewHolder holder) {
+            return holder.boundRecord;
+        }
+
+        /** The data position this holder was last bound at; meaningless before its first bind. */
+        public static int getBoundPosition(RecordViewHolder holder) {
+            return holder.boundPosition;
+        }
     }
 }
